The order history list shows a stale state label whenever a record's order type is outside the values 1 to 7. Rows are recycled, and the state mapping has no fallback, so an unknown type such as 0 or 8 keeps the label from whatever record the row showed before. A brand-new row keeps the layout's own text instead. Either way the user sees a state that belongs to a different order or to nothing at all. An unknown or unexpected order type should leave the state label blank. The labels for all known types should not change.

The adapter binds one order record per row. For a new row it inflates the item layout, caches the five TextViews in a ViewHolder and stores the holder as the view's tag. For a recycled row it reads the holder back from the tag. It then sets the time, the two addresses and the price text without conditions. The state label is different: a switch on the entity's order type calls setText only in cases 1 to 7, and there is no default branch.

That missing default is the weakness. ListView hands getView a convertView that was used for another position. Every field except the state label is overwritten on each bind, so those are always correct. The state label is only written when the order type matches a case. Any other value leaves whatever text the recycled view already holds.

Here is a concrete run. Say a row first shows a record of type 4, so the label reads the order_state_pay_none_text string. After scrolling, the same view is reused for a record whose type is 9, perhaps a state the server added later, or 0 for a record that was never filled in. Today the time, addresses and price update to the new record, but the label still shows the pay-none text. It now sits next to a different order. If the type-9 record lands on a freshly inflated row instead, the label shows whatever text the layout declares for that TextView. The result depends on scroll history, which is the worst kind of wrong because it cannot be reproduced reliably.

The wanted behaviour is that the state label always reflects the current record. For a type the adapter does not understand, the honest display is an empty label. I will not invent a generic "unknown" string, because that would need a new string resource. The adapter only looks up resources that already exist, and adding translations is outside the scope of this fix.

The simplest fix would be a default branch in the existing switch that sets the text to an empty string. That works, but the switch is already repetitive. Every case repeats the same setText call with a different resource, and cases 5, 6 and 7 are identical copies that all resolve to llchoosepaytype_pay_text. Adding an eighth copy of the setText call for the default makes the shape worse.

So I will pull the mapping out into a small private method that takes the order type and returns a string resource id. It returns 0 when the type has no label. Cases 5, 6 and 7 fall through to a single return, which keeps their shared label exactly as it is today. getView then makes one decision. For a nonzero id it sets the label from context.getString, as before. For 0 it sets an empty string.

Using 0 as the "no label" marker is safe on Android. Generated resource ids are never 0, and 0 is the conventional value for "no resource". This keeps the method's return type a plain int, matching the R.string constants, without boxing or a separate flag.

I also considered hiding the state TextView for unknown types instead of blanking it. That would mean restoring visibility on every known-type bind, or a recycled row hidden once would stay hidden. It could also shift the row layout depending on how the item XML arranges the views, which I would have to check. Blanking the text has the same visual intent, needs no second property to reset, and cannot disturb the layout.

The value passed to the new method comes from the same getOrderType call the switch uses now. Since the switch compiles today, that getter returns something a switch accepts. In this entity it is most likely an int or an Integer, and either converts to the int parameter just as it converted for the switch. Behaviour for null, if the getter is boxed, is therefore unchanged: it fails at the same point as before. Guarding that is a separate concern from an out-of-range type.

For the known types, the outcome is identical. Type 1 still shows order_state_make_order_text. Type 2 shows the against-order text, type 3 the evaluate-none text, type 4 the pay-none text, and types 5 to 7 the pay text. With the new lines, the earlier example changes: a row recycled from type 4 to type 9 now shows an empty label. A fresh row bound to type 0 also shows an empty label rather than the layout's text.

Two comments become false and need fixing. The class comment says the numeric type is mapped to a state string in a switch. It should now say the mapping lives in its own method and unknown types clear the label. The getView comment claims all fields are rebound on recycled rows. Strictly, that was not true for the label before, and it is only true after this fix, so I will make it state explicitly that the label is cleared for unknown types. The inline Chinese comment on the state block stays, and I will add a short one in the same language at the blank branch explaining why it exists.

Nothing outside the file has to change. The activity still constructs the adapter with a context, the item layout id and the record list. The constructor, the public ViewHolder and its fields keep their names and signatures.

A test should cover three things. First, a table-style check on the mapping method: each of 1 through 7 yields the expected resource id, and 0, a negative value and 8 yield 0. Second, an adapter test that calls getView for a type-4 record, then passes the returned view back as convertView for a type-9 record, and asserts that the state TextView's text is empty. Third, the same recycling test from type 9 back to type 2, to show the label is filled again and not left blank.

@@ -1,7 +1,8 @@
 /*
  * Renders past orders, one row per LLRecordBackEntity, with order time, route, a price prefixed by
  * a unit string and a state label. getView reuses rows through a ViewHolder kept as the view's
- * tag, then maps the numeric order type to a state string resource in a switch.
+ * tag, then maps the numeric order type to a state string resource. Order types without a known
+ * state label leave the state text empty, so a recycled row never keeps another record's state.
  */
 package com.solmetia.shipper.adapter;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * New rows inflate llrecordlist_item and cache their five TextViews; recycled rows read the
-	 * cached holder from the tag before all fields are rebound.
+	 * cached holder from the tag before all fields are rebound. The state label is always
+	 * rewritten: it is cleared when the order type has no known state.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,38 +79,40 @@
 				+ llRecordBackEntity.getOrderPrice()); // 运费
 
 		// 订单状态
-		switch (llRecordBackEntity.getOrderType()) {
-		case 1:
+		int stateTextRes = getOrderStateTextRes(llRecordBackEntity
+				.getOrderType());
+		if (stateTextRes != 0) {
 			viewHolder.llrecordlist_item_state_tv.setText(context
-					.getString(R.string.order_state_make_order_text));
-			break;
-		case 2:
-			viewHolder.llrecordlist_item_state_tv.setText(context
-					.getString(R.string.order_state_against_order_text));
-			break;
-		case 3:
-			viewHolder.llrecordlist_item_state_tv.setText(context
-					.getString(R.string.order_state_evaluate_none_text));
-			break;
-		case 4:
-			viewHolder.llrecordlist_item_state_tv.setText(context
-					.getString(R.string.order_state_pay_none_text));
-			break;
-		case 5:
-			viewHolder.llrecordlist_item_state_tv.setText(context
-					.getString(R.string.llchoosepaytype_pay_text));
-			break;
-		case 6:
-			viewHolder.llrecordlist_item_state_tv.setText(context
-					.getString(R.string.llchoosepaytype_pay_text));
-			break;
-		case 7:
-
-			viewHolder.llrecordlist_item_state_tv.setText(context
-					.getString(R.string.llchoosepaytype_pay_text));
-			break;
+					.getString(stateTextRes));
+		} else {
+			// 未知状态：清空，避免复用的行残留上一条记录的状态
+			viewHolder.llrecordlist_item_state_tv.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps an order type to the string resource of its state label. Types 5, 6 and 7 share the
+	 * payment label. Any other value yields 0, which is never a valid resource id, so the caller
+	 * can clear the label instead of keeping text from a recycled row.
+	 */
+	private int getOrderStateTextRes(int orderType) {
+		switch (orderType) {
+		case 1:
+			return R.string.order_state_make_order_text;
+		case 2:
+			return R.string.order_state_against_order_text;
+		case 3:
+			return R.string.order_state_evaluate_none_text;
+		case 4:
+			return R.string.order_state_pay_none_text;
+		case 5:
+		case 6:
+		case 7:
+			return R.string.llchoosepaytype_pay_text;
+		default:
+			return 0;
+		}
 	}
 
 	/**
